Once the device has a push registration there is no way to give it up. If a user turns push notifications off or signs out, the kept id stays in the preferences and the device stays registered with the messaging service, so messages can keep arriving. Screens also cannot ask whether a usable registration already exists without contacting the service. The app should be able to cancel the registration and forget the stored id and version together, and to check cheaply whether a valid id is kept. Existing getRegid behaviour must not change.

Today the class does one thing: getRegid reads the stored id under Constantes.PUSH_NOTIFICATION and the version under PROPERTY_APP_VERSION, and registers again when the id is empty or the version differs from getAppVersionCode. The only way a kept id stops being used is an app update. Nothing in the class ever removes either key or tells the messaging service that the device no longer wants messages.

That is a gap for an app that lets the user opt out of notifications or sign out. The registration id stays valid on the service side and stays in the preferences, so a server that still holds it can keep pushing, and the next getRegid simply returns the old id. There is also no cheap way to answer "is this device registered for the running version?" because the only entry point is getRegid, which may contact the service and therefore has to run on a background thread.

I want two additions. One is cancelarRegistro, which calls unregister on the same GoogleCloudMessaging instance getRegid already uses, and on success removes both preference keys in one editor and commits. The other is estaRegistrado, which reads the preferences only and reports whether a non-empty id stored under the current version code exists. Both need the same test that getRegid already does inline, so I pull that test into a private helper, regidGuardado, which returns the kept id when the stored version equals versaoAtual and "" otherwise. getRegid then registers when that helper gives an empty string.

The refactor must not change getRegid's results. Before, registration happened when regid was empty or versaoRegistrada differed from versaoAtual. After, the helper returns "" in exactly those cases: an empty stored id stays empty, and a non-empty one under another version is replaced by "". So "abc" stored under version 5 with the app at 6 gives "" from the helper and a new registration stored with 6, just as before. "abc" stored under 6 with the app at 6 is returned unchanged without contacting the service, again as before. The failure path still sets regid to "" and writes nothing, and the MIN_VALUE default for a missing version keeps its meaning, with its comment moved into the helper and reworded to say "counts as not registered".

I considered only clearing the preferences and not calling unregister, which would need no service call and could run on any thread. But that leaves the device registered on the service side, so messages sent with the old id may still be delivered; forgetting the id locally would only hide the registration from the app. Calling unregister first is what actually stops delivery, and it is why cancelarRegistro must run off the main thread like getRegid, which the class comment now says.

The order inside cancelarRegistro matters. If unregister throws IOException, I print the trace and return false without touching the preferences, so the stored id still describes a registration that really exists and a later attempt can retry. Only after unregister succeeds are both keys removed, in a single editor, so there is never a version left without an id or an id without its version. That keeps the invariant the file header states, which I extend to say the keys are removed together as well as written together. As with getRegid, the commit result is ignored: if the removal fails to persist, the next getRegid returns the old id, which is a stale but harmless state.

I call unregister even when nothing is stored. A device can be registered without a kept id, for instance when the commit after registration failed, and unregistering an unregistered device is harmless, so skipping the call on an empty id would only leave that case uncancelled.

estaRegistrado does no network work and does not write anything, so it can back a settings toggle on the main thread. It calls getAppVersionCode, which throws a RuntimeException only if the app's own package is missing, the same assumption getRegid already makes. With "abc" stored under 5 and the app at 6 it returns false; with "abc" under 6 it returns true; with nothing stored it returns false.

Callers keep working: Configurar still calls getRegid and getAppVersionCode and the test still calls getRegid, with unchanged signatures, and Main only calls getAppVersionCode. The getRegid javadoc gains a sentence saying that after cancelarRegistro nothing is kept, so the next call registers again, and the example comment inside getRegid is reworded, since the version comparison now lives in the helper.

A test should pin down that getRegid still returns the stored id for a matching version without registering, that estaRegistrado is false for an empty store, for a mismatched version, and true for a matching one, and that after a successful cancelarRegistro both keys are gone and estaRegistrado is false. Where the service can be faked to throw IOException, it should also check that cancelarRegistro returns false and both stored values stay as they were.

@@ -2,7 +2,8 @@
  * Gets a push registration id and caches it in the app's preferences together with the app version
  * code it was obtained under. getRegid compares that stored version with getAppVersionCode and
  * registers again only when the id is missing or the version changed. Both preference keys are
- * written together, so a kept id always belongs to a known version.
+ * written together and removed together, so a kept id always belongs to a known version. The app
+ * can also give up its registration, which forgets both keys so the next getRegid starts anew.
  */
 package com.elvoro.epontoserede.PushNotifications;
 
@@ -18,8 +19,10 @@
 
 /**
  * Registers the device for push notifications once and keeps the registration id in the app's
- * preferences, together with the app version it was registered for. getRegid contacts the
- * registration service, so it is called from a background thread.
+ * preferences, together with the app version it was registered for. It can also tell whether a
+ * usable id is kept, and drop the registration when the user turns push notifications off.
+ * getRegid and cancelarRegistro contact the registration service, so they are called from a
+ * background thread.
  */
 public class GcmRegisterPushNotification {
 
@@ -48,19 +51,17 @@
 
     /**
      * The kept id if it was registered for the running app version; otherwise registers, keeps
-     * the new id and returns it. Returns "" if registration fails.
+     * the new id and returns it. Returns "" if registration fails. After cancelarRegistro nothing
+     * is kept, so the next call registers again.
      */
     public String getRegid() {
         SharedPreferences settings = mContext.getSharedPreferences(Constantes.PREFERENCES, Context.MODE_PRIVATE);
-        String regid = settings.getString(Constantes.PUSH_NOTIFICATION, "");
-        // With no stored version, MIN_VALUE is returned, so the comparison below fails and a first
-        // run always registers, unless the app's version code is itself MIN_VALUE.
-        int versaoRegistrada = settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int versaoAtual = getAppVersionCode();
+        String regid = regidGuardado(settings, versaoAtual);
 
-        // Example: the id "abc" was stored under version 5 and the app now reports 6, so the code
-        // registers again and stores the new id with 6.
-        if (regid.isEmpty() || versaoRegistrada != versaoAtual) {
+        // Example: the id "abc" was stored under version 5 and the app now reports 6, so no id is
+        // taken as kept, and the code registers again and stores the new id with 6.
+        if (regid.isEmpty()) {
             try {
                 regid = GoogleCloudMessaging.getInstance(mContext).register(SENDER_ID);
 
@@ -81,6 +82,38 @@
         return regid;
     }
 
+    /**
+     * Whether an id registered for the running app version is kept. Reads the preferences only,
+     * so it does not contact the registration service and may be called on any thread.
+     */
+    public boolean estaRegistrado() {
+        SharedPreferences settings = mContext.getSharedPreferences(Constantes.PREFERENCES, Context.MODE_PRIVATE);
+        return !regidGuardado(settings, getAppVersionCode()).isEmpty();
+    }
+
+    /**
+     * Unregisters the device from push notifications and forgets the kept id and its version, so
+     * the next getRegid registers again. Returns false, leaving the kept values as they were, if
+     * the registration service could not be reached.
+     */
+    public boolean cancelarRegistro() {
+        SharedPreferences settings = mContext.getSharedPreferences(Constantes.PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            GoogleCloudMessaging.getInstance(mContext).unregister();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The device is still registered, so the kept id still describes it.
+            return false;
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        // Both keys go together, as they are written together, so no version is left without an id.
+        editor.remove(Constantes.PUSH_NOTIFICATION);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+        return true;
+    }
+
     public int getAppVersionCode() {
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
@@ -89,4 +122,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The id kept in settings if it was stored under versaoAtual; "" if none is kept or it belongs
+     * to another version.
+     */
+    private String regidGuardado(SharedPreferences settings, int versaoAtual) {
+        String regid = settings.getString(Constantes.PUSH_NOTIFICATION, "");
+        // With no stored version, MIN_VALUE is returned, so the comparison below fails and a first
+        // run always counts as not registered, unless the app's version code is itself MIN_VALUE.
+        int versaoRegistrada = settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return versaoRegistrada == versaoAtual ? regid : "";
+    }
 }
